Calling setProxy on the download thread does nothing today: it only logs a message, and every request always goes through the proxy configured in AppConfig. The player already passes an ip and port here, and those are silently dropped. A caller-supplied proxy should be used for the size probe and for every package request. A missing or unusable value should fall back to the configured proxy.

Right now setProxy(String host, int Port) is a stub whose whole body is logger.e("do nothing now"). The proxy that actually reaches the network is fixed inside createHttpClient. Its last step sets ConnRoutePNames.DEFAULT_PROXY to a new HttpHost built from AppConfig.musicProxyHost and Integer.parseInt(AppConfig.musicProxyPort). The player creates the thread, sets its listener and then calls setProxy(ip, port), so it clearly expects the value to matter. The class also already declares an HttpHost field, mProxy, that nothing reads or writes, which probably was meant to hold exactly this.

The natural fix is for setProxy to store an HttpHost in mProxy, and for createHttpClient to use it when it is set and keep the AppConfig proxy otherwise. createHttpClient is the only place a client is built. Both getRemoteFileSize and getPackage call it, and getPackage builds a fresh client for every package, so one change there covers the size probe and every ranged request. I could instead build the HttpHost inside createHttpClient from stored host and port strings, but then validation would run on the download thread on every package. Checking once in setProxy keeps createHttpClient trivial and puts any rejection next to the call that caused it.

For edge cases, a null or blank host, or a port that is not in 1 to 65535, should not produce a broken route. setProxy clears mProxy in those cases, logs it, and the configured proxy is used as before. A valid host is trimmed before use. When mProxy is set, the AppConfig port is never parsed, so a non-numeric configured port no longer throws NumberFormatException on that path. The doc comment on createHttpClient says the proxy comes from AppConfig and that parseInt may throw, so it has to change to describe both cases. Because createHttpClient runs on the download thread, setProxy should be called before start, just as initDownload must be. The player already does this, and the new comment says so.

Two examples. Take setProxy with a non-blank host h and port 8080. Today the value is ignored and every request goes through the AppConfig host and port. After the change, both the bytes=0-0 probe and a package request such as bytes=0-1048576 go through h:8080. Now take setProxy("", 8080) or setProxy(h, 0). Today nothing happens. After the change mProxy stays null and the AppConfig proxy is used, so the result matches today's routing.

A test should build the thread, call setProxy with a valid pair and check that the client from createHttpClient carries that HttpHost as DEFAULT_PROXY. It should then check that a blank host, port 0 and port 65536 each leave the AppConfig proxy in place. Range headers, timeouts, retries, callbacks and file switching stay as they are.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Builds a fresh client with plain http on port 80 only, 30 s connect and read timeouts, and
-	 * up to 3 retries that skip requests already sent. The proxy comes from AppConfig;
-	 * Integer.parseInt throws NumberFormatException if the configured port is not a number.
+	 * up to 3 retries that skip requests already sent. The proxy is the one given to setProxy
+	 * when there is one; otherwise it comes from AppConfig, and Integer.parseInt throws
+	 * NumberFormatException if the configured port is not a number.
 	 */
 	private DefaultHttpClient createHttpClient() {
 		SchemeRegistry supportedSchemes = new SchemeRegistry();
@@ -145,7 +146,11 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(ccManager, params);
 		httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
-		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(AppConfig.musicProxyHost,Integer.parseInt(AppConfig.musicProxyPort)));
+		HttpHost proxy = mProxy;
+		if (proxy == null) {
+			proxy = new HttpHost(AppConfig.musicProxyHost,Integer.parseInt(AppConfig.musicProxyPort));
+		}
+		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		return httpclient;
 	}
 
@@ -510,8 +515,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the proxy used by every client this thread builds from now on; call it before start,
+	 * like initDownload. A null or blank host, or a port outside 1 to 65535, clears it so the
+	 * proxy from AppConfig is used again.
+	 */
 	public void setProxy(String host, int Port) {
-		logger.e("do nothing now");
+		if (host == null || host.trim().length() == 0 || Port <= 0 || Port > 65535) {
+			logger.e("setProxy() ---> invalid proxy, using default");
+			mProxy = null;
+			return;
+		}
+		mProxy = new HttpHost(host.trim(), Port);
+		logger.e("setProxy() ---> " + host.trim() + ":" + Port);
 	}
 
 	/**
